When a page has fewer entries than fill its last row, the short row is padded with blank cells, so its entries always hug the left edge. Seven entries in three columns leave one lone entry at the left with two empty cells beside it. Some home layouts look better with that last row centred under the rows above it. Cells must keep the same width as in the full rows. Pages should be able to ask for this through their arguments. Pages that do not ask, and the flat single-row layout, must look exactly as they do today.

Today onCreateView reads only the "column" argument and passes it to entryRows. That method works out how many cells to build with (entries.size() + column - 1) / column * column, which rounds up to whole rows. It starts a new horizontal LinearLayout whenever i % column is 0. It inflates a real cell for each position below entries.size() and leaves a plain blank View for the rest. Every cell is added with width 0 and weight 1. The blanks are the only reason a short last row keeps the column width of the rows above. Without them, its few cells would share the whole row between them. So the padding fixes the width, but it also fixes the position: real cells always come first and blanks trail to the right.

I want an opt-in argument, "centerLastRow". I read it with getBoolean, so a missing key means false and today's behaviour stays the default. The pager probably builds its fragments with a "column" argument only, so every existing page keeps its padded layout. Because the value lives in the fragment arguments and not in the saved instance state, it survives a recreation the same way "column" does. The saved "entries" JSON does not need to change.

For the layout, I first think of keeping the blanks and splitting them, with half the padding before the entries and half after. That means blank views with fractional weights, such as 0.5 on each side for one missing cell, and extra bookkeeping about where the last row begins. LinearLayout already handles this case. If a row's weight sum is set to column, each weight-1 cell gets exactly 1/column of the row, whether or not the row is full. The space that is not handed out is then placed by the row's gravity, and CENTER_HORIZONTAL centres the cells in it. So in centred mode I build exactly entries.size() cells, with no blanks at all. I also give every row that weight sum and gravity. For full rows this changes nothing, since the weights already add up to column.

Seven entries with column 3 show the difference. Now the bound is (7+2)/3*3 = 9, which makes three rows, and the last row holds one entry followed by two blanks, so the entry sits in the left third. With centerLastRow the bound is 7. Rows start at positions 0, 3 and 6, so the third row holds one cell. Its weight sum is 3, so that cell is a third of the row wide, and gravity puts it in the middle third. With eight entries, the last row's two cells take two thirds of the width, with a sixth of the row empty on each side.

entryRows is also called with three arguments by the flat fragment, which passes Math.max(entries.size(), 1) as the column. I keep that signature as a small method that calls a new four-argument version with false. The flat call then compiles unchanged and gets the same views. Its single row is never short anyway, because the column equals the entry count. Only onCreateView passes the flag through.

In padded mode the cell count stays (entries.size() + column - 1) / column * column. The blank-cell branch, the per-cell layout params and the click listener that calls EntryManager.open do not change. The two modes differ only in the loop bound and in the two calls on each new row. When centerLastRow is false, those calls are skipped so that padded rows are built exactly as before. When it is true, no position reaches the blank branch, because the bound equals entries.size().

For edge cases, empty entries in centred mode give a bound of 0, so no rows are built and the page is empty, just as in padded mode, where the rounded count is also 0. When the entry count is a multiple of column, both modes build the same full rows and look the same. A column of 0 is still unusable. Padded mode divides by it in the bound, and centred mode would hit i % column as soon as there is an entry. I leave that as it is, because a zero column is not a valid argument for this fragment.

Several comments become false or incomplete, so I update them. The class header lists the arguments, so it gains a sentence on "centerLastRow". The Javadoc of the four-argument method describes both ways of handling a short row, while the three-argument one keeps its padded description. The bound comment explains both counts using the seven-entry example. The width-0 and weight-1 comment now says that in centred mode a short row's cells take column shares rather than splitting the row among themselves. I also need the android.view.Gravity import.

A test should check the child counts for seven entries and column 3. In padded mode that is three rows holding 3, 3 and 3 children, with the last two plain Views. In centred mode it is three rows holding 3, 3 and 1, with weightSum 3 and centre-horizontal gravity on each row. The three-argument entry point must still give a single row for the flat case. It should also check that a fragment without the argument still pads its last row.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of home entries as a grid of equal-width cells, with the column count taken from
- * the "column" argument. The entries live in entryPresenter, which its creator sets on a new
+ * the "column" argument. A "centerLastRow" argument set to true centres a short last row at the
+ * same cell width instead of padding it with blanks. The entries live in entryPresenter, which its creator sets on a new
  * fragment. After a recreation, the fragment rebuilds the presenter from the JSON it wrote in
  * onSaveInstanceState. entryRows is shared with the flat fragment.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,9 @@
             entryPresenter = new EntryListPresenter(this);
             entryPresenter.setEntries(Arrays.asList(JsonUtils.fromJson(savedInstanceState.getString("entries"), MainEntry[].class)));
         }
-        return entryRows(getContext(), entryPresenter.entries, getArguments().getInt("column"));
+        Bundle arguments = getArguments();
+        return entryRows(getContext(), entryPresenter.entries, arguments.getInt("column"),
+                arguments.getBoolean("centerLastRow"));
     }
 
     @Override
@@ -54,14 +58,29 @@
      * Rows of column cells (the last row padded with blanks); a cell opens its entry.
      */
     static View entryRows(Context context, List<MainEntry> entries, int column) {
+        return entryRows(context, entries, column, false);
+    }
+
+    /**
+     * Rows of column cells; a cell opens its entry. A short last row is padded with blanks, or, with
+     * centerLastRow, holds only its entries at the width of a full row's cells, centred in the row.
+     */
+    static View entryRows(Context context, List<MainEntry> entries, int column, boolean centerLastRow) {
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
-        // The bound rounds the count up to whole rows: 7 entries with column 3 give (7+2)/3*3 = 9
-        // cells, the last two of them blank.
-        for (int i = 0; i < (entries.size() + column - 1) / column * column; i++) {
+        // Padded, the bound rounds the count up to whole rows: 7 entries with column 3 give
+        // (7+2)/3*3 = 9 cells, the last two of them blank. Centred, only the 7 entries get cells.
+        int cells = centerLastRow ? entries.size() : (entries.size() + column - 1) / column * column;
+        for (int i = 0; i < cells; i++) {
             if (i % column == 0) {
                 row = new LinearLayout(context);
+                if (centerLastRow) {
+                    // A weight sum of column gives every cell a full row's share even when the row
+                    // has fewer cells; the gravity centres the cells in the space left over.
+                    row.setWeightSum(column);
+                    row.setGravity(Gravity.CENTER_HORIZONTAL);
+                }
                 page.addView(row);
             }
             View cell = new View(context);
@@ -79,7 +98,7 @@
                 });
             }
             // Width 0 with weight 1 and wrap-content height (-2) splits each row evenly among its
-            // cells.
+            // cells; when centring, a short row's cells each take one of column shares instead.
             row.addView(cell, new LinearLayout.LayoutParams(0, -2, 1));
         }
         return page;
